ReadPagesCallable can return a single value only as a 32-bit Integer, so a query whose one result is a wide number, such as a largest id or a sum, comes back silently wrong. Let callers ask for a single Long by passing kind 2, which until now behaves like kind 1. No rows or NULL should still give null, and kinds 0 and 1 must behave as they do today.

The callable picks its result shape from kind: 0 gives records, and everything else falls into the default branch, which reads column 0 of the first row with getInt. SQLite integers can be 64 bits wide, and on the platform's window-backed cursor getInt is a plain narrowing cast. Nothing throws when the value does not fit; the caller simply receives a different number. So a single-value query over a wide column has no faithful way through this class.

Take a row holding 4294967303, which is 2^32 + 7. Today kind 1 and kind 2 both reach the default branch and return Integer 7, which looks perfectly plausible and is wrong. With the new branch, kind 2 returns Long 4294967303. A row holding 7 gives Integer 7 under kind 2 today and will give Long 7, so the result type changes for that value even when the number fits. Kind 1 keeps returning Integer 7 for both rows.

I considered widening the default branch for everyone, but it returns Object, and PageDao passes 1, so it probably expects an Integer; a Long there would likely surface as a ClassCastException far from the cause. I also considered choosing between the two reads with one conditional expression inside the default branch. That is a trap in Java: a conditional with an Integer on one side and a Long on the other unboxes both and promotes to long, so kind 1 would start returning Long as well. A separate case with its own return avoids this, at the price of repeating a few lines, which suits a switch where each kind already opens its own cursor.

The new branch keeps the null contract of the default one: moveToFirst guards against an empty result and isNull against a NULL, as a bare getLong would typically turn NULL into 0 and hide the difference between nothing and zero. Pairing Long.valueOf with null keeps the expression a Long, so nothing is unboxed. It closes the cursor and releases the query in a finally, since the query is spent after a call. The only value that changes meaning is 2. The callers I know of pass 1 from PageDao and 0 from GetNotificationsLambda, so neither is affected, and any other unlisted value still reads an integer. The class description and the comment on kind both say there are only two shapes, so they have to name the third, and the default branch should warn about narrowing.

A test should run kind 2 over a row holding 4294967303 and expect exactly that Long, then over 7 and expect a Long rather than an Integer. No rows and a NULL in column 0 should both give null, while a stored 0 should give Long 0. It is also worth pinning that kind 1 over 7 still returns an Integer, because that is what a later attempt to fold the two branches together would break, and that the cursor is closed after a kind 2 call.

@@ -1,6 +1,6 @@
 /*
- * Reads a prepared query owned by a PageDao either into a list of twelve-field RecordKey objects
- * or into a single Integer, chosen by kind. PageDao.queryPages builds this with kind 1 and runs it
+ * Reads a prepared query owned by a PageDao into a list of twelve-field RecordKey objects, a single
+ * Integer or a single Long, chosen by kind. PageDao.queryPages builds this with kind 1 and runs it
  * through Room's coroutine executor. The kind 0 branch maps rows by column name. Each branch
  * closes the cursor and releases the query in a finally, so the query must not be used again after
  * call returns or throws.
@@ -18,7 +18,7 @@
 import androidx.room.util.DBUtil;
 
 public final class ReadPagesCallable implements Callable {
-  // 0 reads all rows as records, any other value reads a single integer.
+  // 0 reads all rows as records, 2 reads a single long, any other value reads a single integer.
   public final int kind;
   public final PageDao dao;
   public final RoomSQLiteQuery statement;
@@ -135,11 +135,27 @@
         return list;
       }
 
+      case 2: {
+        // For single values that may not fit in 32 bits, such as a largest id or a sum. This stays
+        // apart from the default branch because one conditional over an Integer and a Long would
+        // promote both to long and change the type that the integer read returns.
+        Cursor cursor = DBUtil.query(pageDao.database, statement, false, null);
+        try {
+          // Column 0 is read by index. A row holding 4294967303 returns that value as a Long,
+          // while no rows or a NULL in that column returns null, so a stored 0 stays distinct.
+          return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+          cursor.close();
+          statement.release();
+        }
+      }
+
       default: {
         Cursor cursor = DBUtil.query(pageDao.database, statement, false, null);
         try {
           // Column 0 is read by index, not by name. A row holding 7 returns Integer 7, while no
-          // rows or a NULL in that column returns null, so the caller must handle null.
+          // rows or a NULL in that column returns null, so the caller must handle null. A value
+          // wider than 32 bits is narrowed by getInt without an error; kind 2 reads it in full.
           return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
         } finally {
           // The finally runs after the return value has been computed, so the cursor is closed and
